The filter drawer can show a filter that is not in force. If a user changes a price or a style and closes the drawer without confirming, the abandoned choices are still there the next time it opens, although the product list never received them. Likewise, pressing reset and then closing without confirming leaves the drawer blank while the last confirmed filter still applies. The drawer should open showing the choices last confirmed for the current page, or nothing if none were confirmed. Confirming should work as it does now, and switching pages should still clear everything.

The drawer has two kinds of state that the present code does not separate: what the user is entering, and what the list was last told to use. The entered state lives in mStyleClassical, mStyleModern and the views themselves, namely the two inputs etLowPrice and etMaxPrice and the selected flags of the two style views. The confirm button reads all of this and hands it to setFilters on the current fragment. After that call, the activity keeps no record of what it handed over.

The cause shows in the flFilter handler. When the drawer is not open, the handler simply calls openDrawer, and when it is open, it calls closeDrawer. Neither branch touches the inputs or the style fields. Whatever was typed before the drawer closed is therefore what the user meets on the next opening, whether or not it was confirmed.

Take a user who confirms a low price of "100", a maximum of "500" and the classical style, so setFilters receives "100", "500", 1 and null. The user reopens the drawer, changes the low price to "300", selects the modern style and closes the drawer with the filter button. On the next opening, the present code shows "300", "500" and both styles selected, while the fragment was last given "100", "500", 1 and null. With the new code, the same opening shows "100" and "500" with only the classical style selected, and mStyleModern is null again.

The opposite mismatch comes from resetting. resetFilter empties both inputs and sets the style fields to null, but it does not call the fragment. If the user resets after confirming "100" and "500" and then closes the drawer, the next opening today shows empty inputs, although the fragment never heard about the reset. With the new code that opening shows "100" and "500" again. To drop the filter, the user resets and then confirms, which passes two empty strings and two nulls, exactly as now.

The file already has two fields that look meant for the record, mMaxPrice and mLowPrice, but resetFilter only sets them to null and the confirm handler reads the inputs instead. I replace them with four fields whose names say that they hold applied values: mAppliedLowPrice, mAppliedMaxPrice, mAppliedStyleClassical and mAppliedStyleModern. The old fields are private, so no other file can depend on their names. mStyleClassical and mStyleModern keep their present role as the choices still being made.

I refill the drawer when it opens, not when it closes. Restoring on close would need a drawer listener, and that listener would also run after a confirmation, so I would have to reason about its order relative to the click handler. The file's header says that the drawer is locked closed and opens only through the filter button, so the branch that calls openDrawer is the single place every opening passes through. Refilling just before that call covers every way of dismissing the drawer without having to know them all, and the user never sees the values change during the closing animation.

Another option is to apply each choice as soon as it is made, which would remove the difference between entered and applied state. That would make the confirm button pointless and would probably reload the list on every keystroke in a price input. Clearing the drawer on every opening would be simpler still, but it would hide a filter that is in force, which is the same mismatch in another form.

Resetting and refilling write to the same six things, so I put that work in one helper, showFilter, which takes the two prices and the two styles. resetFilter becomes a call with four nulls. A null price passed to setText leaves the input empty, so the visible result of a reset stays the same. A style view is selected only when its value is 1. Both 0 and null therefore show as unselected, but the field keeps whichever of the two was applied, so confirming again without touching anything passes the same style values as before.

The confirm handler needs care when there is no current fragment. Today the safe call does nothing in that case, apart from the drawer having closed just before. If I recorded the choices anyway, the drawer would later claim a filter that nobody received. The handler therefore returns early when currentFragment is null, and it saves the values only after setFilters has been called. I read each input once into a local, so the fragment and the record get the same text, and an untouched price is still passed as an empty string.

Page switching must forget the record as well. onPageSelected already calls resetFilter and clearFilters, but without a further step the next opening would bring back the prices confirmed on the previous page. Clearing the record cannot move into resetFilter, because the reset button probably uses that function too, and a reset without confirmation has to leave the record alone. So onPageSelected clears the four applied fields itself.

The header comment has to change with the code, because it says that choices stay in the four fields and the views until they are confirmed. Callers are not affected: they start this screen through newIntent, whose parameters and extras have nothing to do with filter state. If the activity is recreated, the applied fields start as null, so the drawer opens empty. That probably matches a newly created fragment, but how the fragment treats its own filters on recreation still has to be checked.

A test should confirm a filter, change a price and a style, close and reopen the drawer, and expect the confirmed values. It should also reset without confirming and expect the confirmed values back, then reset and confirm and expect empty inputs after reopening. A third case should type "50" with nothing confirmed and expect an empty input on reopening, where today "50" is still there. The last case should confirm a filter, switch pages and expect the drawer to open empty.

@@ -1,10 +1,11 @@
 /*
  * Shows a tab strip and pager of sibling categories, plus a right-side drawer that filters by
  * price range and two style toggles. The category list, selected id, title and parent id come from
- * extras that newIntent writes and initView reads once. Filter choices stay in the four fields and
- * the drawer's views until the confirm button passes them to the adapter's current fragment.
- * Switching pages clears both the fields and that fragment's filters. The drawer is locked closed,
- * so it opens only through the filter button.
+ * extras that newIntent writes and initView reads once. Unconfirmed filter choices live in the two
+ * style fields and the drawer's views. The confirm button passes them to the adapter's current
+ * fragment and records them in the four applied fields, from which the drawer is refilled each time
+ * it opens. Switching pages clears the choices, the record and that fragment's filters. The drawer
+ * is locked closed, so it opens only through the filter button.
  */
 package cn.com.elnolin.esales.ui.classification.view
 
@@ -27,8 +28,11 @@
   private lateinit var mSectionsPagerAdapter: TypeListPagerAdapter
   private var mStyleClassical: Int? = null
   private var mStyleModern: Int? = null
-  private var mMaxPrice: String? = null
-  private var mLowPrice: String? = null
+  // The choices last passed to the current fragment, which the drawer shows each time it opens.
+  private var mAppliedLowPrice: String? = null
+  private var mAppliedMaxPrice: String? = null
+  private var mAppliedStyleClassical: Int? = null
+  private var mAppliedStyleModern: Int? = null
 
 
   override fun initView() {
@@ -104,6 +108,8 @@
       override fun onPageSelected(position: Int) {
         resetFilter()
         mSectionsPagerAdapter.currentFragment?.clearFilters()
+        // Forget the confirmed choices too, so that reopening the drawer does not bring them back.
+        saveAppliedFilter(null, null, null, null)
 
       }
 
@@ -124,14 +130,44 @@
   }
 
   private fun resetFilter() {
-    mMaxPrice = null
-    mLowPrice = null
-    mStyleClassical = null
-    mStyleModern = null
-    tvStyleClassical.isSelected = false
-    tvStyleModern.isSelected = false
-    etLowPrice.setText("")
-    etMaxPrice.setText("")
+    showFilter(null, null, null, null)
+  }
+
+  // Fills the drawer with the given choices. A null price leaves its input empty, and only a style
+  // of 1 shows as selected.
+  private fun showFilter(
+    lowPrice: String?,
+    maxPrice: String?,
+    styleClassical: Int?,
+    styleModern: Int?
+  ) {
+    mStyleClassical = styleClassical
+    mStyleModern = styleModern
+    tvStyleClassical.isSelected = styleClassical == 1
+    tvStyleModern.isSelected = styleModern == 1
+    etLowPrice.setText(lowPrice)
+    etMaxPrice.setText(maxPrice)
+  }
+
+  private fun showAppliedFilter() {
+    showFilter(
+        mAppliedLowPrice,
+        mAppliedMaxPrice,
+        mAppliedStyleClassical,
+        mAppliedStyleModern
+    )
+  }
+
+  private fun saveAppliedFilter(
+    lowPrice: String?,
+    maxPrice: String?,
+    styleClassical: Int?,
+    styleModern: Int?
+  ) {
+    mAppliedLowPrice = lowPrice
+    mAppliedMaxPrice = maxPrice
+    mAppliedStyleClassical = styleClassical
+    mAppliedStyleModern = styleModern
   }
 
   override fun initClick() {
@@ -143,6 +179,8 @@
     }
     flFilter.setOnClickListener {
       if (!drawerLayout.isDrawerOpen(Gravity.END)) {
+        // Drops any choices that were left unconfirmed when the drawer was last closed.
+        showAppliedFilter()
         drawerLayout.openDrawer(Gravity.END)
       } else {
         drawerLayout.closeDrawer(Gravity.END)
@@ -176,14 +214,13 @@
 
     btSure.setOnClickListener {
       drawerLayout.closeDrawer(Gravity.END)
-      // Prices are passed as the raw field text, which may be empty. Nothing happens if the
-      // adapter has no current fragment.
-      mSectionsPagerAdapter.currentFragment?.setFilters(
-          etLowPrice.text.toString(),
-          etMaxPrice.text.toString(),
-          mStyleClassical,
-          mStyleModern
-      )
+      // Prices are passed as the raw field text, which may be empty. Nothing is applied or
+      // recorded if the adapter has no current fragment.
+      val fragment = mSectionsPagerAdapter.currentFragment ?: return@setOnClickListener
+      val lowPrice = etLowPrice.text.toString()
+      val maxPrice = etMaxPrice.text.toString()
+      fragment.setFilters(lowPrice, maxPrice, mStyleClassical, mStyleModern)
+      saveAppliedFilter(lowPrice, maxPrice, mStyleClassical, mStyleModern)
     }
   }
 
